Casino initialisation always takes the navigation key from the shared UI selection. A caller that wants to open the casino on one particular key must first overwrite that shared selection, which anything else reading it would then see too. Let whoever starts the initialisation optionally supply the key to open on. When one is supplied, it should end up in the navigation state and the shared selection should be left alone. When none is supplied, behaviour must stay exactly as it is today, and existing construction code must keep working. Provider loading stays the same either way.

The body of invokeSuspend reads getSelectedKey from sharedUiViewModel, hands the result to setSelectedKey on navigationViewModel, and then calls loadProviders with providerIndex. The index is chosen by whoever builds the lambda, but the key is not: its only source is the shared view model. So the two halves of the starting state are configured differently, and a caller that already knows which key it wants has no direct way to say so.

The workaround is to write the wanted key into the shared view model before launching. That is awkward because the shared selection is probably read by other parts of the UI, so a one-off starting point would leak into state that outlives this initialisation. Calling setSelectedKey on the navigation view model beforehand does not help either, since this body overwrites that value as soon as it runs. The choice therefore has to be made here, where the key is picked.

I add an optional String, initialKey, as a constructor argument next to providerIndex, with null meaning that the shared selection applies. I considered a boolean that merely skips the key step and leaves the navigation key untouched, but then the caller would have to set the key separately and in the right order, and the body would no longer guarantee that a key is stored before providers load. Passing the key itself keeps that sequence in one place. The present five-argument constructor stays and delegates with null, so code that builds the lambda today compiles and behaves as before.

The easy thing to miss is create. It builds a new CasinoInitLambda from the stored fields, and that new instance is the one whose body is meant to run under the given continuation. If create kept using the five-argument form, the supplied key would be silently dropped and the shared selection would win again, with no compile error to point at it. So create has to pass initialKey through along with the view models and the index.

Take a shared selection of "live" and a providerIndex of 3. Under the present lines the navigation view model receives "live" and loadProviders receives 3, whatever the caller had in mind. Under the new lines, the five-argument constructor gives exactly that result. With the longer constructor and "slots" as the key, the navigation view model receives "slots", loadProviders still receives 3, and the shared view model still holds "live", because it is neither written nor even read on that path.

Only null falls back. An empty string counts as a supplied key and is stored as given, because nothing in this body says what an empty key means and I would rather not invent a rule for it. If no key is supplied and the shared getter returns null, that null still reaches setSelectedKey, as it does now; changing that would alter results for existing callers. The failure check at the top and the order of the two calls are also untouched. The header comment says the key is copied from the shared view model, which would no longer be the whole truth, so it needs rewording to name both sources.

A test should pin down three things. With the five-argument constructor, the shared key reaches the navigation view model and the index reaches loadProviders afterwards. With a supplied key that differs from the shared one, the supplied key is stored and the shared selection is unchanged. Finally, the second case should go through an instance obtained from create, not only through a directly constructed one, since that is where the key could be lost without anyone noticing. An empty supplied key is worth a short case as well, so that the null-only fallback is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that prepares casino state: it copies the selected key from the shared UI view
- * model into the navigation view model, then asks the providers view model to load providers for
- * the stored index. Both steps run in that order without suspending, and the body returns Unit.
+ * Coroutine body that prepares casino state: it stores a key in the navigation view model, then
+ * asks the providers view model to load providers for the stored index. The key is the one given
+ * at construction or, when none was given, the one selected in the shared UI view model. Both
+ * steps run in that order without suspending, and the body returns Unit.
  */
 package app.casino.ui4;
 
@@ -30,18 +31,35 @@
     public final int providerIndex;
     public final RalraLorViewModel providersViewModel;
     public final CasinoSharedUIViewModel sharedUiViewModel;
+    /**
+     * Key to open the casino on, or null to use the key selected in the shared UI view model.
+     * Only null falls back; an empty key is stored as given.
+     */
+    public final String initialKey;
 
+    /**
+     * Opens the casino on the key selected in the shared UI view model when the body runs.
+     */
     public CasinoInitLambda(CasinoNavigationViewModel casinoNavigationViewModel, CasinoSharedUIViewModel casinoSharedUIViewModel, RalraLorViewModel ralraLorViewModel, int providerIndex, Continuation continuation) {
+        this(casinoNavigationViewModel, casinoSharedUIViewModel, ralraLorViewModel, providerIndex, null, continuation);
+    }
+
+    /**
+     * Opens the casino on initialKey and leaves the shared selection alone. A null initialKey
+     * gives the same result as the shorter constructor.
+     */
+    public CasinoInitLambda(CasinoNavigationViewModel casinoNavigationViewModel, CasinoSharedUIViewModel casinoSharedUIViewModel, RalraLorViewModel ralraLorViewModel, int providerIndex, String initialKey, Continuation continuation) {
         super(2, continuation);
         this.navigationViewModel = casinoNavigationViewModel;
         this.sharedUiViewModel = casinoSharedUIViewModel;
         this.providersViewModel = ralraLorViewModel;
         this.providerIndex = providerIndex;
+        this.initialKey = initialKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CasinoInitLambda(this.navigationViewModel, this.sharedUiViewModel, this.providersViewModel, this.providerIndex, continuation);
+        return new CasinoInitLambda(this.navigationViewModel, this.sharedUiViewModel, this.providersViewModel, this.providerIndex, this.initialKey, continuation);
     }
 
     @Override
@@ -54,7 +72,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String selectedKey = this.sharedUiViewModel.getSelectedKey();
+        // A key given at construction wins; the shared selection is neither read nor changed then.
+        String selectedKey = this.initialKey;
+        if (selectedKey == null) {
+            selectedKey = this.sharedUiViewModel.getSelectedKey();
+        }
         this.navigationViewModel.setSelectedKey(selectedKey);
         this.providersViewModel.loadProviders(this.providerIndex);
         return Unit.INSTANCE;
